On the fast registration success screen, the only way to copy the new credentials is the copy-all row, which puts one combined sentence on the clipboard. That text cannot be pasted into a login field or a password field without trimming it by hand. Tapping the username row should copy just the login, and tapping the password row should copy just the password, each confirmed with the same toast as today. When there is no login to show, tapping the username row should copy nothing. The copy-all row must keep its current text and confirmation.

The screen shows a login and a password, and the user's next need is usually to store each value somewhere else. Today the username and password rows are plain InfoMenuItem calls without any click handling. The only copy action is the clickable Row in CopyText, which builds one string from both values and passes it to the clipboard.

That combined string suits a note or a message, but it does not suit a form. For login abc and password 123, the clip text is "userName: abc password: 123". Pasting it into a login field inserts the labels and the password as well, so the user has to delete most of it and then repeat the work for the second field.

The most direct solution is to let each row copy the value it shows. Both rows already go through InfoMenuItem, and the username call already passes a modifier with bottom padding. I can therefore attach a clickable through that same parameter and leave InfoMenuItem itself alone. With the example values, a tap on the username row then gives "abc" and a tap on the password row gives "123".

I considered adding a copy icon to each row, like the one in CopyText. That would need either a trailing slot in InfoMenuItem or an icon laid over it, and the first reaches into a component that other screens probably share. I also considered two more copy rows below the existing one, but they would need new translated labels, and they would lengthen the screen for an action that belongs to the rows themselves. A tap on the row needs neither.

Three places would now write to the clipboard, and each needs the same steps: obtain ClipboardManager, create a plain text clip, set it and show the toast. I move those steps out of CopyText into one private function, copyCredentialText, which takes a Context and the finished text. Each caller only decides what the text is, so the confirmation cannot drift apart between the rows.

For the copy-all row the result stays the same. It still builds the sentence with both labels at the moment of the tap, the clip keeps the description label "label", and the toast still uses TranslationsPrefService.registration.copied with the argument 1 after setPrimaryClip returns. The one internal difference is that the clipboard service is now looked up when the user taps, whereas CopyText looks it up during composition at present. A composition that nobody taps no longer asks for the service at all.

The login needs a guard. The row renders "${data?.login}", so if data is null it displays the word null, and an unguarded click would put that word on the clipboard and then report success. I enable the click only when data?.login is not null. I leave the displayed text as it is, and I also leave the copy-all string alone in that case, because the task asks for its present text to stay.

The password has no matching guard. The row shows viewModel.getPassword().toString(), and the click handler evaluates the same expression, so the clipboard receives what the view model returns at that moment in the same textual form as the row. Reading it inside the handler also follows what CopyText does, where the values are read on tap and not on composition. If getPassword() can ever return nothing on this screen, that is a separate question about the row's displayed value as well, and it still has to be checked in the view model.

The order of modifiers matters on the username row. The 2.dp bottom padding separates the two rows, so I place clickable after it. The padding then lies outside the click target and outside the press indication, and a tap in the gap copies neither value. The password row has no padding of its own, so its modifier consists of the clickable alone.

Accessibility deserves some care, because a row that only displayed information now reacts to a tap. I pass "Copy" as onClickLabel on both rows, so a screen reader can announce what activating the row does. The file already uses the literal "Copy" as the content description of the copy icon, so this adds no new wording, although it is equally untranslated. A disabled username row is exposed as disabled, which is accurate when there is no login.

Two things depend on InfoMenuItem and should be looked at on a device. It probably applies the modifier to its outermost element, which would make the whole row tappable. It probably also applies shape to its own background, in which case the press indication may reach slightly past the rounded corners. That would be a cosmetic matter and would not change what is copied. I do not add a clip for it now, because I would be guessing at how the component draws itself.

A Compose UI test should pin down the clipboard content for each of the three actions. With login abc and password 123, tapping the username row must leave exactly "abc", tapping the password row exactly "123", and tapping the copy-all row exactly "userName: abc password: 123". A further case passes no data, puts a known text on the clipboard first, and checks that a tap on the username row leaves that text in place. It is also worth changing the password the view model returns between composition and tap, to confirm that the handler reads the current value.

@@ -4,8 +4,9 @@
  * and two buttons inside a Scaffold with an app bar and snackbar host. The login comes from the
  * optional data argument, while the password is read from the view model each time it is shown or
  * copied. A local flag opens SendEmailBottomSheet, whose submitted address is handed to
- * viewModel.sendEmail. CopyText writes both values to the system clipboard and confirms with a
- * toast.
+ * viewModel.sendEmail. Tapping the login or password row copies that value alone, while CopyText
+ * copies both values as one text. All three go through copyCredentialText, which writes to the
+ * system clipboard and confirms with a toast.
  */
 package app.register
 
@@ -68,6 +69,10 @@
     // passed unchanged to SnackBarHost below.
     val snackBar by AppDialogManager.stateHolderFlow
 
+    // The click handlers of the two credential rows need a context for the clipboard and the
+    // toast.
+    val context = LocalContext.current
+
     // Plain remember keeps the flag across recompositions but not across configuration changes, so
     // the sheet starts closed again after one.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -114,7 +119,16 @@
                     title = TranslationsPrefService.general.userName,
                     info = "${data?.login}",
                     modifier = Modifier
-                        .padding(bottom = 2.dp),
+                        .padding(bottom = 2.dp)
+                        // The click comes after the padding, so the gap between the rows is not
+                        // part of the target. Without a login the row shows "null", which is not
+                        // worth copying, so the click is disabled then.
+                        .clickable(
+                            enabled = data?.login != null,
+                            onClickLabel = "Copy",
+                        ) {
+                            copyCredentialText(context, "${data?.login}")
+                        },
                     shape = paddingForEdges(
                         top = true,
                     ),
@@ -128,6 +142,16 @@
                         viewModel
                             .getPassword()
                             .toString(),
+                    // The handler asks the view model again, so a tap copies the password that is
+                    // current at that moment.
+                    modifier =
+                        Modifier
+                            .clickable(onClickLabel = "Copy") {
+                                copyCredentialText(
+                                    context,
+                                    viewModel.getPassword().toString(),
+                                )
+                            },
                     shape =
                         paddingForEdges(
                             bottom = true,
@@ -191,6 +215,25 @@
 }
 
 /**
+ * Puts the given text on the system clipboard and confirms with a toast. The credential rows pass
+ * a single value, and CopyText passes the login and password together.
+ */
+private fun copyCredentialText(
+    context: Context,
+    text: String,
+) {
+    // The clipboard is looked up through the platform service on each tap. The cast assumes the
+    // service returns a ClipboardManager.
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The "label" string is the clip's description label, not copied content.
+    val clip = ClipData.newPlainText("label", text)
+    // The toast follows setPrimaryClip, so it appears only after the clip has been set without
+    // throwing.
+    clipboardManager.setPrimaryClip(clip)
+    context.showToast(TranslationsPrefService.registration.copied, 1)
+}
+
+/**
  * Clickable row that copies the login and password to the clipboard in one step and confirms with
  * a toast.
  */
@@ -201,9 +244,6 @@
     model: OneClickRegistrationViewModel,
 ) {
     val context = LocalContext.current
-    // The clipboard is looked up through the platform service on each composition. The cast
-    // assumes the service returns a ClipboardManager.
-    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     Row(
         modifier =
@@ -212,13 +252,11 @@
                 .fillMaxWidth()
                 .clickable {
                     // Values are read when the row is tapped, not when it is composed. For a login
-                    // abc and password 123 the clip text is "userName: abc password: 123". The
-                    // "label" string is the clip's description label, not copied content.
-                    val clip = ClipData.newPlainText("label", "userName: ${data?.login} password: ${model.getPassword()}")
-                    // The toast follows setPrimaryClip, so it appears only after the clip has been
-                    // set without throwing.
-                    clipboardManager.setPrimaryClip(clip)
-                    context.showToast(TranslationsPrefService.registration.copied, 1)
+                    // abc and password 123 the clip text is "userName: abc password: 123".
+                    copyCredentialText(
+                        context,
+                        "userName: ${data?.login} password: ${model.getPassword()}",
+                    )
                 },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
